The toast checks in the About screen tests can pass when the screen misbehaves. The countdown test looks at the toast only after the fifth and eighth taps, so wrong or missing messages in between go unnoticed. An old toast can also be read again as if it were new, and a toast whose text cannot be found counts as no toast at all. Each countdown tap should be held to its own message, with the device info still hidden, and "nothing shown" should mean exactly that. Every present check must stay at least as strict.

The weak spot is `lastToast()`. It idles the main looper, asks `ShadowToast` for the latest toast, and walks through a chain of safe calls to the text of the `android.R.id.message` view. That answers what the most recent toast says, if it can be read. The tests use it to answer two other questions: did this tap show this message, and did this tap show nothing. The helper cannot settle either one reliably.

The first problem is the null result. The comment beside the helper says null means no toast has been shown, but the chain also gives null when a toast exists and its `view` is null, or when that view holds no message. Both `assertNull(lastToast())` checks therefore accept a toast that was shown but could not be read. Recent Android versions can return null from `getView()` for plain text toasts, so this is more than a theoretical gap, though which platform level these tests run on still has to be checked.

The second problem is that reading a toast leaves it on record. A later call returns the same text again if nothing new has appeared. In the countdown test, the fifth tap is expected to give "还有3展示设备信息", then three taps run in a row, and only then is the latest toast compared with "还有0展示设备信息". Suppose the sixth and seventh taps show nothing and the eighth shows the right text: the present lines pass. They pass as well if the sixth tap shows some wrong number, because the eighth toast hides it.

I want a toast to be used up when it is checked. `takeToast()` idles the looper, requires exactly one toast on record, finds its message view, clears the record with `ShadowToast.reset()` and returns the text. With the silent sixth tap, the loop reaches `left` equal to 2, the record is empty because the previous toast has been taken, and the count check fails with 1 expected and 0 found. On a screen that behaves, the same four taps yield 3, 2, 1 and 0 in turn and the loop completes.

For the silent cases I count and do not read. `assertNoToast()` idles the looper and requires `ShadowToast.shownToastCount()` to be 0. Take an early tap that shows a toast with no reachable message view: today `lastToast()` returns null and `assertNull` is satisfied, while the count is 1 and the new check fails. A toast with readable text fails under both, so nothing that is caught now escapes. In `takeToast()` an unreadable toast also has to fail, and `checkNotNull` does that with a message that names the cause.

I considered keeping `lastToast()` and only adding a read after every tap. The countdown texts differ from each other, so that would catch a missing sixth toast, since the old "3" would come back where "2" is wanted. It would still miss a tap that shows two toasts when the last one is right, and it would leave the null confusion in place. Calling `ShadowToast.reset()` by hand in the tests is possible too, but then each test has to remember it. Putting the clearing inside the helper makes the correct use the only one.

The countdown itself becomes a loop from 3 down to 0, each round tapping once, taking the toast and checking that `app_info` is still `GONE`. The present lines check the hidden state only after the eighth tap, so an info view that appears at the sixth tap and is hidden again by the eighth would pass. The middle values 2 and 1 are my reading of the existing worked count: 3 left at tap five and 0 at tap eight leaves one step per tap. The four quiet taps are likewise checked one by one. In the string the braces around `left` matter, because the Chinese character after it is a letter and would otherwise be taken as part of the identifier.

The copy test needs one extra step. Its nine name taps put countdown toasts on record, so asking for a single toast after tapping the info would find several and fail on a correct screen. I add `discardToasts()` for this, called between the reveal and the tap on the info. It idles the looper before clearing, since a toast still waiting there would otherwise arrive after the clearing and be counted against the copy. Then "复制成功" must be the one toast that the info tap brings about, which also rules out a doubled confirmation.

I leave one question open on purpose. The existing lines do not say whether the ninth tap shows a toast of its own, only that the info becomes visible. I therefore add no claim about it: the countdown test stops taking toasts after the eighth tap, and the copy test discards whatever the nine taps produced. Pinning that down would mean inventing a requirement from a test.

Requiring exactly one toast is stricter than today, so it assumes that the screen shows a single toast per counted tap and per copy. That is probably the case, given that the messages describe one event each. If it turns out otherwise, the failure states how many toasts were found, which is a useful thing to learn from this test.

With both uses of `assertNull` replaced by the counting check, its import has no user left and goes as well. The clipboard comparisons, the visible state after the ninth tap and the expected message wording keep their meaning. No new import is needed, because `ShadowToast` and `ShadowLooper` are already used by the present helper, and `checkNotNull` comes with the Kotlin standard library.

@@ -15,7 +15,6 @@
 import com.midaza.shortvideo.greathit.activity.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +36,38 @@
 
     private fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
 
-    private fun lastToast(): String? {
-        // Toasts are posted to the main looper, so it is run first; null means no toast has been
-        // shown.
+    /**
+     * The number of toasts on record. Toasts are posted to the main looper, so it is run first.
+     */
+    private fun toastCount(): Int {
         ShadowLooper.idleMainLooper()
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Checks that no toast is on record. Toasts are counted here, not read, so one whose text
+     * cannot be found fails too.
+     */
+    private fun assertNoToast() = assertEquals("Toasts shown", 0, toastCount())
+
+    /**
+     * Returns the text of the one toast on record and clears the record, so that the same toast
+     * is never read twice. Fails if there is no toast or more than one.
+     */
+    private fun takeToast(): String {
+        assertEquals("Toasts shown", 1, toastCount())
+        val message = ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)
+        ShadowToast.reset()
+        return checkNotNull(message) { "The toast has no message view" }.text.toString()
+    }
+
+    /**
+     * Clears the record of toasts that a test causes on its way but does not check.
+     */
+    private fun discardToasts() {
+        // A toast still waiting in the looper would otherwise turn up after the clearing.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
     }
 
     private val clipboard get() = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,15 +96,17 @@
 
     @Test
     fun nameTapsCountDownToTheDeviceInfo() {
-        // Worked count: taps one to four show nothing, tap five shows 3 left, tap eight shows 0
-        // left with the info still hidden, and tap nine reveals it.
-        repeat(4) { tap(R.id.about_app_name) }
-        assertNull(lastToast())
-        tap(R.id.about_app_name)
-        assertEquals("还有3展示设备信息", lastToast())
-        repeat(3) { tap(R.id.about_app_name) }
-        assertEquals("还有0展示设备信息", lastToast())
-        assertEquals(View.GONE, about.findViewById<View>(R.id.app_info).visibility)
+        // Worked count: taps one to four show nothing, taps five to eight show 3, 2, 1 and 0 left
+        // with the info still hidden, and tap nine reveals it.
+        repeat(4) {
+            tap(R.id.about_app_name)
+            assertNoToast()
+        }
+        for (left in 3 downTo 0) {
+            tap(R.id.about_app_name)
+            assertEquals("还有${left}展示设备信息", takeToast())
+            assertEquals(View.GONE, about.findViewById<View>(R.id.app_info).visibility)
+        }
 
         tap(R.id.about_app_name)
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.app_info).visibility)
@@ -91,13 +119,14 @@
         // Before the reveal, tapping the hidden info copies nothing and shows no toast.
         tap(R.id.app_info)
         assertFalse(clipboard.hasPrimaryClip())
-        assertNull(lastToast())
+        assertNoToast()
 
         // Nine taps on the name, the count the countdown test needs, reveal the info before it is
-        // tapped.
+        // tapped. Their toasts are cleared, so that only the toast for the copy is left to check.
         repeat(9) { tap(R.id.about_app_name) }
+        discardToasts()
         tap(R.id.app_info)
         assertEquals(text(R.id.app_info), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", lastToast())
+        assertEquals("复制成功", takeToast())
     }
 }
